The video check passes a file as soon as one representative frame decodes. A recording that was cut off or damaged further in can therefore be reported as playable, although it stops when the user watches it. Callers should be able to ask for a stricter check, in which a video passes only if frames at several points along its length also decode. It must be off unless asked for, so present callers get the same results in the same time. A video whose length cannot be read should still be judged on the single frame.

The check asks the retriever for one frame with `VIDEO_FIRST_FRAME`, which is -1. A negative time tells `getFrameAtTime` to ignore the position and return whatever frame the platform finds representative. If that frame is not null, `mIsVideoCanPlayed` becomes true and the method returns true. Nothing else in the video is ever looked at.

That is a reasonable quick test for a file that cannot be opened at all, but it says little about the rest of the recording. When a copy is interrupted, the index can be intact while the sample data stops partway. The representative frame usually comes from the early part, so it decodes, and the file is called playable. For a fault detector that is the wrong way to be wrong, because the user came with a video that will not play through.

I want the stricter behaviour to be a choice. The caller in the program builds the detection with three arguments and then sends it a path, and a test calls `startDetectVideo` directly and expects false for its path. Neither should notice anything. So the constructor and method signatures stay as they are, and I add a setter, `setWholeVideoChecked`, backed by a flag that starts false. An extra parameter on `sendMessageToDetection` would be the other obvious way in, but the message payload there is just the path string, and carrying a second value would mean changing what the worker accepts.

The flag is set by the caller's thread and read by the worker, so I make it volatile. It is read when a check runs, not when the path is queued, so the setter's comment says to call it before sending the path. Flipping it while a path is still waiting would affect that waiting path, which is acceptable for a setting that is normally chosen once.

For the stricter check I keep the representative frame as the first hurdle, then ask for frames at 25, 50, 75 and 95 percent of the duration. I stop short of 100 because the exact end may lie past the last frame, and a healthy file should not fail for that. Four extra decodes also keep the cost bounded whatever the length. Walking every key frame would be more thorough, but it would take time that grows with the recording while the user waits.

Units need care. `METADATA_KEY_DURATION` is a string in milliseconds, while `getFrameAtTime` takes microseconds. For a 40 second video the string is "40000", and the 25 percent point is 40000 * 1000 * 25 / 100, which is 10000000 microseconds, or ten seconds in. The 95 percent point comes to 38000000. The arithmetic is done in long and multiplies before dividing, so short clips do not lose their positions to rounding.

Take that 40 second file with its data missing after about 15 seconds. Today the representative frame decodes, so the result is true. With the option on, the frame at 10 seconds should decode, the one at 20 seconds should come back null, and the method returns false without setting `mIsVideoCanPlayed`. With the option off, the condition short-circuits on the flag and the result is still true. A file whose first frame is null returns false in both modes, and the later positions are never tried.

The duration may be absent or not a number. `Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so one catch covers both and yields 0. A duration of 0 or less means there are no positions to compute, and the helper returns true, leaving the verdict to the frame that already decoded. Letting that exception escape would be worse: the existing comment notes that a `RuntimeException` leads to false, so a playable file with poor metadata would be called broken. A runtime failure during a later decode still takes that route, which is right, and I log each position first so the log shows how far the check got.

Two limits are worth stating. The one-argument `getFrameAtTime` returns the sync frame nearest to the time, so a clip with very few key frames may answer several positions with the same picture, and damage between key frames can go unseen. That makes the option stricter than today, not a proof of full playback. Full-size frames are also large, so I recycle each sampled bitmap once it is known to be there. The existing rule that a later failure does not clear `mIsVideoCanPlayed` is left alone.

Tests should pin down the default first: with the option untouched, a retriever that gives only the representative frame still yields true. With it on, they should cover all four positions present, one position null, and a missing duration, expecting true, false and true. Checking the requested times for a duration of "40000" would guard the unit conversion, which is the easiest part to get quietly wrong.

@@ -57,9 +57,20 @@
 
     /**
      * A negative time makes getFrameAtTime ignore the position and return any frame the platform
-     * treats as representative, so one decodable frame is enough to pass.
+     * treats as representative, so one decodable frame is enough to pass unless the whole video
+     * is to be checked.
      */
     private static final int VIDEO_FIRST_FRAME = -1;
+
+    /**
+     * Positions tried when the whole video is checked, in percent of its duration. The last one
+     * stays below 100 because the exact end may lie behind the last frame.
+     */
+    private static final int[] VIDEO_CHECK_PERCENTS = {25, 50, 75, 95};
+
+    private static final int PERCENT_BASE = 100;
+
+    private static final long US_PER_MS = 1000L;
 
     private Handler mVideoHandler;
     private HandlerThread mVideoHandlerThread;
@@ -71,6 +82,10 @@
     private boolean mIsDefaultInSd = false;
     private Handler mUiHandler;
     private boolean mIsVideoEmpty = true;
+    /**
+     * Set by the caller and read on the worker thread when a check runs.
+     */
+    private volatile boolean mIsWholeVideoChecked = false;
 
     /**
      * VideoPlayDetection's construction
@@ -150,6 +165,15 @@
     }
 
     /**
+     * choose whether frames along the whole video must be decodable, not only a single one.
+     * It is off by default; call this before sendMessageToDetection.
+     * @param isWholeVideoChecked true to check frames along the whole video
+     */
+    public void setWholeVideoChecked(boolean isWholeVideoChecked) {
+        mIsWholeVideoChecked = isWholeVideoChecked;
+    }
+
+    /**
      * startDetection detection
      */
     @Override
@@ -180,7 +204,7 @@
     /**
      * follow steps to check video
      * 1. get metadata retriever
-     * 2. parse video
+     * 2. parse video, a single frame or also frames along its whole length
      * 3. close retriever
      */
     public boolean startDetectVideo(String filePath) {
@@ -202,7 +226,8 @@
             Bitmap bitmap = retriever.getFrameAtTime(VIDEO_FIRST_FRAME);
             // A null frame and a RuntimeException both lead to false. mIsVideoCanPlayed is set
             // only here, on success, and a later failure with a non-empty path does not clear it.
-            if (bitmap != null) {
+            // If the whole video is checked, a missing later frame leads to false as well.
+            if (bitmap != null && (!mIsWholeVideoChecked || isLaterFramesDecodable(retriever))) {
                 mIsVideoCanPlayed = true;
                 return true;
             }
@@ -221,6 +246,37 @@
     }
 
     /**
+     * Without a known duration there is no position to try, so the frame that was already decoded
+     * decides and this returns true.
+     */
+    private boolean isLaterFramesDecodable(MediaMetadataRetriever retriever) {
+        long durationMs = getDurationMs(retriever);
+        if (durationMs <= 0) {
+            Log.i(TAG, "video duration is unknown");
+            return true;
+        }
+        for (int percent : VIDEO_CHECK_PERCENTS) {
+            Log.i(TAG, "check video frame at percent: " + percent);
+            Bitmap frame = retriever.getFrameAtTime(durationMs * US_PER_MS * percent / PERCENT_BASE);
+            if (frame == null) {
+                return false;
+            }
+            frame.recycle();
+        }
+        return true;
+    }
+
+    private long getDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            // parseLong reports a missing (null) duration with the same exception as a bad one.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parse video duration exception");
+        }
+        return 0L;
+    }
+
+    /**
      * quitSafely lets messages that are already due run, then stops the looper. mVideoHandler
      * still points at that looper and initHandler is not called again, so later messages are not
      * handled.
